A main button can show things its current action does not have. When a button that had an action is bound to none, it only stops reacting to clicks, and the old title, description and icon stay on screen. An empty icon string still lays the row out as if an icon were there, as does a layout with no icon view. An empty description keeps its space.

The row should reflect only what the current action provides. Losing its action should clear the button and return it to its layout's visibility. A button that never had one stays as it is.

The job of `bind` is to make the row match the action it receives, and it does this only partly. For a non-null action it fills in the texts, loads the icon and chooses the gravity. For a null action it only calls `setOnClickListener(null)` and sets `isClickable` to false. Everything an earlier action wrote into the views therefore stays there, and the user sees a normal-looking button that does nothing when tapped.

This case is reachable by design. `MainFragment` keeps eight `MainButton` instances and binds them with `actions.getOrNull(index)`, so a list shorter than the number of buttons produces null actions. If a later list is shorter than an earlier one, the buttons at the end go from an action to null. I have not established how often the fragment rebinds the same instances, but `bind` accepts the transition and should handle it properly.

The second problem is that the present code decides whether something is present in different ways. The title is visible only when `TextUtils.isEmpty(action.text)` is false, but the description is visible whenever `action.description != null`. An empty description string therefore keeps an empty `TextView` in the row. Similarly, the gravity branch tests `action.icon != null`, while the icon itself is hidden for an empty string, as the existing comment admits.

Take an action with icon `""`, a horizontal `linearLayout`, and `center_main_button_horizontal_icons` set to false. Under the present condition all three parts hold, so the gravity becomes `CENTER_VERTICAL` and `leftOffset` is shown, although no icon appears. Under the new code `icon?.isVisible == true` is false after `loadIcon`, so the gravity becomes `CENTER` and `leftOffset` is hidden. With a non-empty icon string and an icon view in the layout, the same row still gets `CENTER_VERTICAL` and a visible offset.

I base the alignment on the visibility of the icon view rather than changing the condition to a check for an empty string. A string check would fix the example above, but it would still reserve the offset in a layout that has no `imageView` at all, because the action's icon would be non-empty while nothing could display it. Asking the view covers both cases with one expression. It also means that `alignRow` has to run after `loadIcon`, which is the order I use in `bind`.

For the texts I put both views into `showTexts`, where each one is visible only when its string is non-empty. I keep `setVisibilitySafe` for the description instead of switching to `isVisible`, because that helper may treat hidden views in its own way and this change has no reason to alter that. With description `""` the helper receives true today and receives false afterwards. Null and non-empty descriptions give the helper the same value as before.

For a null action the obvious alternative is to set the root to `GONE`. I reject that because the layout may deliberately keep an empty slot, for example to keep neighbouring buttons aligned, and `GONE` would make that slot collapse. Binding an action sets the root's `isVisible` to true, so the honest reverse is to restore the visibility the layout gave it. I read that value once, when the `MainButton` is created, and keep it in `layoutVisibility`.

Restoring the visibility is not enough on its own. If the layout leaves the root visible, the restored value is `VISIBLE` and the old contents would still be on screen. `clearContent` therefore also passes null to `showTexts` and `loadIcon` and hides `leftOffset`. Suppose a button whose root starts as `GONE` is bound to an action with text `"Maps"` and then to null. Today it remains visible and still reads `"Maps"`, whereas afterwards its title is empty and hidden and its root is `GONE` again.

A button that receives null before it has had any action is a different case. There is nothing stale to remove, and whatever the layout defines is what the screen shows today. Clearing it would wipe text or an image that the layout may set on purpose. The `hasAction` flag separates the two cases: `clearContent` returns early when the flag is false, and otherwise resets it before clearing, so a second null in a row does nothing more. Click handling is still removed every time, as it is now.

The icon deserves some care because loading is asynchronous. A Glide request from the earlier action may finish after the button has been cleared and set a drawable on the hidden image view. That is harmless, because the view stays hidden, and a later load into the same view replaces the earlier request. I therefore do not cancel it explicitly, which also avoids asking Glide for a request manager just to clear a button.

`loadIcon` currently relies on its caller having checked `icon`, and it dereferences the view with `!!`. It now has two callers, so I use a safe call inside the function instead of repeating the check at both. The divider needs no change of its own: it is evaluated after both branches and is shown only when icon and title are both visible, so clearing the two hides it as well. The comment at the top has to change, since it says that a null action only removes click handling.

A test should inflate a horizontal row and check gravity, offset and visibilities for a normal icon, an empty icon string and a layout without `imageView`. It should also check that an empty description is hidden. For the null case it should bind an action and then null, once with a root that starts as `GONE` and once with one that starts as `VISIBLE`, and expect the starting visibility and no leftover text. A last check should bind null first and confirm that text defined by the layout survives. One assumption still has to be checked in the fragment: the wrappers are probably created for a fresh view, because a wrapper built around an already bound root would record the wrong starting visibility.

@@ -2,8 +2,8 @@
  * Binds one Action to a button view: title and description text, an optional icon loaded with
  * Glide, and a click listener that hands the action to the caller's callback. Each subview is
  * looked up once and may be null, so layouts lacking some of them still work. A non-null action
- * also picks the row's gravity from the icon, the orientation and a boolean resource, while a null
- * action only removes click handling.
+ * also picks the row's gravity from the shown icon, the orientation and a boolean resource. A null
+ * action removes click handling and clears whatever an earlier action had put in the row.
  */
 package my.tourism.main
 
@@ -38,6 +38,13 @@
 
     private val linearLayout: LinearLayout? = root?.findViewById(R.id.linear_layout)
 
+    /**
+     * Visibility of the button before this class binds anything, restored when its action goes away.
+     */
+    private val layoutVisibility: Int = root?.visibility ?: View.VISIBLE
+
+    private var hasAction = false
+
     fun bind(action: Action?, callback: (Action) -> Unit) {
         if (action != null) {
             root?.run {
@@ -45,50 +52,18 @@
                 setOnClickListener(ButtonClickListener(callback, action))
             }
 
-            title?.apply {
-                text = action.text
-            }
-            description?.apply {
-                text = action.description
-                // An empty but non-null description still passes true here, while the title check
-                // below treats empty text as absent.
-                setVisibilitySafe(action.description != null)
-            }
-
-            title?.isVisible = !TextUtils.isEmpty(action.text)
-
-            // loadIcon dereferences icon with !!, so this null check is its precondition.
-            if (icon != null) {
-                loadIcon(action.icon)
-            }
-            val isHorizontal = linearLayout != null && linearLayout.orientation == LinearLayout.HORIZONTAL
-
-            val oldLinearLayout = linearLayout
-            // Example: an icon in a horizontal row with the resource flag false gives
-            // CENTER_VERTICAL and shows the left offset, while a vertical row gives CENTER and
-            // hides it. An empty icon string still takes the first branch even though loadIcon
-            // hides the icon.
-            if (action.icon != null &&
-                    isHorizontal &&
-                    !AppInfo.getBoolean(R.bool.center_main_button_horizontal_icons)
-            ) {
-
-                if (oldLinearLayout != null) {
-                    oldLinearLayout.gravity = Gravity.CENTER_VERTICAL
-                    leftOffset?.isVisible = true
-                }
-
-            } else {
-                linearLayout?.gravity = Gravity.CENTER
-
-                leftOffset?.isVisible = false
-            }
+            hasAction = true
+            showTexts(action.text, action.description)
+            loadIcon(action.icon)
+            // Reads the icon's visibility, so it has to follow loadIcon.
+            alignRow()
 
         } else {
             root?.run {
                 setOnClickListener(null)
                 isClickable = false
             }
+            clearContent()
         }
         // Runs for null and non-null actions alike, using the visibilities set above: shown only
         // when icon and title are both visible.
@@ -97,8 +72,22 @@
         }
     }
 
+    /**
+     * Null and empty strings both count as absent and hide their view.
+     */
+    private fun showTexts(titleText: CharSequence?, descriptionText: CharSequence?) {
+        title?.apply {
+            text = titleText
+            isVisible = !TextUtils.isEmpty(titleText)
+        }
+        description?.apply {
+            text = descriptionText
+            setVisibilitySafe(!TextUtils.isEmpty(descriptionText))
+        }
+    }
+
     private fun loadIcon(url: String?) {
-        icon!!.apply {
+        icon?.apply {
             if (!TextUtils.isEmpty(url)) {
                 isVisible = true
                 Glide.with(context)
@@ -112,6 +101,30 @@
         }
     }
 
+    /**
+     * A visible icon in a horizontal row is placed after the left offset, unless the resource flag
+     * asks for centering. Every other row is centered without the offset.
+     */
+    private fun alignRow() {
+        val useOffset = icon?.isVisible == true &&
+                linearLayout?.orientation == LinearLayout.HORIZONTAL &&
+                !AppInfo.getBoolean(R.bool.center_main_button_horizontal_icons)
+
+        linearLayout?.gravity = if (useOffset) Gravity.CENTER_VERTICAL else Gravity.CENTER
+        leftOffset?.isVisible = useOffset
+    }
+
+    private fun clearContent() {
+        // A button that never had an action keeps the look its layout defines.
+        if (!hasAction) return
+
+        hasAction = false
+        showTexts(null, null)
+        loadIcon(null)
+        leftOffset?.isVisible = false
+        root?.visibility = layoutVisibility
+    }
+
     private class ButtonClickListener(private val callback: (Action) -> Unit, private val action: Action) : View.OnClickListener {
         override fun onClick(view: View?) {
             callback(action)
